The channel file can only ever hold one value. Every write replaces what is in the file, so a caller who wants to record several values over time loses the earlier ones. Reading is also no help here, because it glues all lines together with nothing between them. I want an optional way to add a value to the file as a new line without touching what is already there, and a way to read those entries back one by one. Existing calls must behave exactly as they do now, and must still overwrite the file.

Today writeChannelInfo resolves the path and hands the value to writeTextFile. That method makes sure the parent directory and the file exist, then opens a FileOutputStream on the file without the append flag, writes the content bytes, flushes and returns true. The comment next to that stream states the consequence directly: any earlier content is replaced. Nothing in the class can add to a file, so the file always holds exactly one value, the last one written.

The reading side matches that one-value view. The header comment says readChannelFile joins the file's lines, and the comment inside it gives the example that "abc" and "12" on two lines come back as "abc12". Suppose a caller works around the replace behaviour by reading the old value, adding a newline and writing both back. The entries still come out fused on read, so the boundary between them is lost.

What I want is one optional switch on the write path. When it is set, the value goes after whatever the file already holds, on a line of its own. There should also be a reader that hands back each line as its own entry. Existing two-argument and three-argument signatures must keep their meaning. Code that calls writeChannelInfo(context, channel, filename) or writeTextFile(filePath, content) today expects the file to end up containing exactly that content, and nothing about that may shift.

For the writing side, the smallest shape that fits the file is to add a boolean append parameter to both writeTextFile and writeChannelInfo as new overloads. The existing signatures then delegate with false. writeChannelInfo's body moves into the four-argument version unchanged apart from passing append through, so the null-path log message, the swallowed exception and the false default all stay. writeTextFile likewise keeps its directory and file creation, its log lines, its catch returning false and its finally that closes the stream. The only behavioural difference sits at the point where the stream is opened.

I consider two ways of doing the append itself. One is to read the existing file, concatenate and rewrite it with the current replace logic. That reuses nothing useful and needs read code inside the write path. The other is to let FileOutputStream append, which is exactly what its second constructor argument is for. I take the second. With append false, new FileOutputStream(channelFile, false) truncates just like the one-argument constructor does now, so the default path writes identical bytes.

The separator needs care. If I simply appended the raw value, writing "12" onto a file holding "abc" would give "abc12". That is the same fusion the reader already suffers from, so the option would be pointless. Values written through the replace path never carry a trailing newline, because writeTextFile writes content.getBytes() and nothing else. So I check channelFile.length() before opening the stream. When append is set and the file is non-empty, I write a "\n" first. I compute that flag before the stream is constructed. In append mode this does not matter, since appending does not change the length. It keeps the check in one obvious place and avoids any question about whether truncation happened first.

I use a plain "\n" rather than the platform line separator. The files live on Android external storage, where "\n" is the native convention anyway. BufferedReader.readLine splits on "\n", "\r" and "\r\n" alike, so a file edited by hand elsewhere still reads back correctly. The separator goes through getBytes() like the content, matching the charset handling that is already there.

One edge case is a file that already ends with a line break, for instance one edited by hand to contain "abc" followed by a newline. Appending "12" then produces "abc\n\n12", with an empty line in between. I could avoid that by inspecting the last byte of the file. That needs random access and more code than the feature warrants. Instead the new reader skips empty lines. An empty entry carries no channel information, so dropping it loses nothing. An empty file, or one just created by createNewFile, has length 0, gets no leading break and ends up holding just the value.

For reading, I add readChannelLines(context, filename), returning a List<String>. This needs java.util.List and java.util.ArrayList imported, and I spell out the type argument on the ArrayList rather than relying on the diamond. I leave readChannelFile exactly as it is. Callers that read a single value through it keep getting the joined string, and for a file never written in append mode that is the same as before. The new method follows the same failure convention as the rest of the class: a null path makes new File throw, a missing file makes FileReader throw, and the catch leaves whatever lines were collected, which in those cases is an empty list. Unlike readChannelFile, it closes the reader in a finally block, mirroring how writeTextFile closes its stream, so a failure partway through does not leak the file handle.

Here is a concrete run. The file holds "abc" after a normal writeChannelInfo(context, "abc", "ch.txt"). Today, writeChannelInfo(context, "12", "ch.txt") leaves the file as "12", and readChannelFile returns "12". With the new lines, that same three-argument call still leaves "12". Calling writeChannelInfo(context, "12", "ch.txt", true) instead leaves "abc\n12". readChannelFile then returns "abc12", and readChannelLines returns a list of "abc" and "12". Appending "7" to a freshly created empty file gives just "7", and readChannelLines returns a single entry.

The comments need to follow. The class header currently says writeTextFile replaces the file's content and lists what each failure turns into: null, false or an empty string. I reword it to mention the optional append as a new line. I also add that readChannelLines returns lines one by one without blank lines, and that failures can now also yield an empty list. The comment above the stream construction claims the stream is opened without the append flag. That becomes false, so I rewrite it to describe both modes and the leading line break. The new overloads get Javadoc in the same style as their neighbours, including the meaning of the append flag.

A test should pin down that the three-argument writeChannelInfo and the two-argument writeTextFile still overwrite. Writing "abc" then "12" must leave "12". Append mode on a non-empty file must produce "abc\n12", with exactly one separator, and on an empty or new file just the value with no leading break. readChannelLines should return the entries in file order and skip blank lines, and return an empty list for a missing file. A last check should confirm that readChannelFile on an appended file still gives the joined form, so nobody mistakes the new reader for a change to the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small text value in a file under external storage at zendanix/<package>/<filename>.
  * getExternalFilePath builds that path and every other method starts from it: writeChannelInfo
- * hands it to writeTextFile, which creates missing directories and replaces the file's content;
- * readChannelFile joins the file's lines; deleteChannelFile removes the file. Each method catches
- * its own failures and turns them into null, false or an empty string rather than letting
- * exceptions out.
+ * hands it to writeTextFile, which creates missing directories and either replaces the file's
+ * content or, when asked to append, adds the value as a new line after what is there already;
+ * readChannelFile joins the file's lines, readChannelLines returns them one by one without blank
+ * lines; deleteChannelFile removes the file. Each method catches its own failures and turns them
+ * into null, false, an empty string or an empty list rather than letting exceptions out.
  */
 package mobi.zendanix.integrate.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道文件工具类
@@ -93,13 +96,27 @@
      * @param channel
      */
     public static boolean writeChannelInfo(Context context,String channel,String filename) {
+        return writeChannelInfo(context,channel,filename,false);
+    }
+
+    /**
+     *
+     * 把渠道信息写入到sdcard上指定文件中，可选择追加
+     *
+     * @param context
+     * @param channel
+     * @param filename
+     * @param append true :作为新的一行追加到已有内容之后; false :替换已有内容
+     * @return true :写入成功
+     */
+    public static boolean writeChannelInfo(Context context,String channel,String filename,boolean append) {
         // Stays false when the path is null or anything throws; only the result of writeTextFile
         // can make it true.
         boolean result=false;
         try {
             String path = getExternalFilePath(context,filename);
             if (path != null) {
-                result=writeTextFile(path,channel);
+                result=writeTextFile(path,channel,append);
             } else {
                 DebugLog.debugLog("the path is null");
             }
@@ -118,6 +135,19 @@
      * @return true :写入成功
      */
     public static boolean writeTextFile(String filePath, String content) {
+        return writeTextFile(filePath,content,false);
+    }
+
+    /**
+     *
+     * 把内容写入到sdcard上指定文件中，可选择追加
+     *
+     * @param filePath
+     * @param content
+     * @param append true :作为新的一行追加到已有内容之后; false :替换已有内容
+     * @return true :写入成功
+     */
+    public static boolean writeTextFile(String filePath, String content, boolean append) {
         // Declared outside the try so the finally block can close it on both the success path and
         // the failure path.
         FileOutputStream fos = null;
@@ -138,9 +168,14 @@
                 DebugLog.debugLog("channle file is already exists : " + channelFile.getAbsolutePath());
             }
 
-            // Opened without the append flag, so any earlier content is replaced; getBytes uses
-            // the platform default charset.
-            fos = new FileOutputStream(channelFile);
+            // Without append any earlier content is replaced. With append the value goes after the
+            // existing content, preceded by a line break when the file is not empty so that it
+            // starts a line of its own; getBytes uses the platform default charset.
+            boolean needsLineBreak = append && channelFile.length() > 0;
+            fos = new FileOutputStream(channelFile, append);
+            if (needsLineBreak) {
+                fos.write("\n".getBytes());
+            }
             fos.write(content.getBytes());
             fos.flush();
             return true;
@@ -194,4 +229,42 @@
             return result;
         }
     }
+
+    /**
+     *
+     * 从sdcard上指定文件逐行读取内容
+     *
+     * @param context
+     * @param filename
+     * @return 非空行的列表
+     */
+    public static List<String> readChannelLines(Context context,String filename) {
+        // Like readChannelFile, failures end in the catch and the lines collected so far are
+        // returned; a null path or a missing file therefore gives an empty list.
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            String channelFilePath = getExternalFilePath(context,filename);
+            File file = new File(channelFilePath);
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                // Blank lines carry no entry, e.g. the one left when a value is appended to a
+                // file that already ended with a line break.
+                if (strLine.length() > 0) {
+                    lines.add(strLine);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if(bufferedReader!=null)
+                    bufferedReader.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return lines;
+    }
 }
